While a debit authorization request is running, the payment edit screen still reports submit as enabled, and calling startLoading again sends a second request for the account. The two requests then compete: whichever ends first switches loading off, and two successes close the screen twice.

Submit should be off for as long as a request runs and should return to what the account's address allows once the request succeeds or fails, even if the address is rechecked in between. Starting again during a running request should do nothing. The title, the alerts and the address rule stay as they are.

The view model publishes loading and submitEnabled as two independent LiveData values, although they describe one situation. startLoading sets loading to true and passes the account to loadAuthorization, but it never touches submitEnabled. The only place that writes submitEnabled is the end of updateTitleAndValidity, and that code looks at the street and the street number and nothing else. So the flag says that the address is good enough, while a screen reading it wants to know whether submitting makes sense right now.

The second half of the problem is that startLoading has no notion of a request already under way. Every call with a non-null account goes on to loadAuthorization. The file header says that a success writes the response into the change model and emits closeEvent, so two overlapping calls can store two responses and reach closeEvent.clearValue() twice. They also share one loading value: finishLoading and showError both set it to false, so the first request to end removes the spinner while the other one is still running. Since the operation is about creating a debit authorization, a duplicate probably has an effect on the server too, which makes this more than a cosmetic issue.

Take an account with street "Bahnhofstrasse" and an empty street number. Under the present lines updateTitleAndValidity sets submitEnabled to true, startLoading sets loading to true, and submitEnabled stays true. A second startLoading starts a second request. If the first one then fails, loading becomes false and an alert appears, although the second may still succeed and close the screen. Under the new lines the first startLoading gives loading true and submitEnabled false, and the second call returns at once. When the only request fails, loading becomes false, submitEnabled becomes true again and the alert is set, so the user can retry.

I want a single private flag, submitting, as the source of truth, and one function, switchSubmitting, that changes it and publishes both loading and submitEnabled. startLoading, finishLoading and showError all go through that function instead of writing loading themselves. That way no exit path can remember the spinner and forget the submit flag, which is the mistake that separate assignments invite.

An obvious alternative is to test loading.value in startLoading and drop the extra flag. I decide against it because loading is a public MutableLiveData, so code outside this class can write to it. If some screen turned loading on before calling startLoading, a guard based on that value would silently swallow the only request. A private flag changes only when this class starts or ends a request, so the guard means exactly what it says. Another alternative is to disable the button in the view, but that leaves startLoading itself unprotected and spreads the rule over two places.

Restoring submitEnabled after a request needs the result of the address check, so I keep that result in accountSubmittable. Simply setting submitEnabled to true at the end would be wrong for an account whose address is empty. Saving the old value of submitEnabled at the start would also be wrong, because updateTitleAndValidity can run during the request and change the answer. With the remembered check, such a run records the new result, publishes false while the request is still going, and the correct value appears when the request ends.

accountSubmittable is nullable for a reason. Today submitEnabled has no value until updateTitleAndValidity has run for the first time, and a startLoading before that point leaves it unset. If the field started as false, startLoading would begin to emit false to observers that currently receive nothing. With null as the initial value, publishSubmitEnabled returns early and that behaviour is preserved.

The null account keeps its present path. startLoading sets loading to true and then straight back to false, and no request is made. For such an account updateTitleAndValidity yields false both before and after, because the safe calls give null and isNullOrEmpty treats null as empty. The address rule itself is the same expression, only with the address read once into a local value, so either a street or a street number on its own is still sufficient.

The order of events matters to observers. switchSubmitting sets the private flag before it assigns loading, so an observer that reacts to loading by calling startLoading again already meets the guard. On success loading still goes off before closeEvent.clearValue(), and on failure it still goes off before the alert is set; submitEnabled is published between the two. Submit therefore comes back on just before the screen closes. I accept this, because keeping it off after a success would leave the form dead if the view model is used again. The constructor and the public members keep their signatures, so the binding classes and the module that builds this view model need no change.

A test should use a repository whose answer it can hold back. It should check that a second startLoading causes no second request, that submitEnabled is false until the answer arrives, and that both success and failure restore it. It should also run updateTitleAndValidity with an emptied address during the request and expect false afterwards. Finally, it should check that startLoading before any address check leaves submitEnabled without a value, and that a null account ends with loading false.

@@ -3,8 +3,9 @@
  * exposes loading, alert, close, title and submit state as LiveData. startLoading turns loading
  * on, runs the use case on the io scheduler and delivers its result on the main thread. On success
  * the response is written back into the change model and closeEvent is emitted; on failure the
- * error is mapped to an alert message. updateTitleAndValidity reads the same account separately to
- * derive the title and the submit flag.
+ * error is mapped to an alert message. A call to startLoading while a request is still running is
+ * ignored. updateTitleAndValidity reads the same account separately to derive the title and whether
+ * the account can be submitted; submitEnabled is on only if it can be and no request is running.
  */
 package ch.pelsanix.mobile.myhelsana.main.paymentedit.viewmodel
 
@@ -27,6 +28,13 @@
     private val inkassoEditChangeModel: InkassoEditChangeModel
 ) : DisposableViewModel() {
 
+    // True from the moment a request is started until it has succeeded or failed.
+    private var submitting = false
+
+    // Result of the last address check in updateTitleAndValidity; null until it first runs, so
+    // submitEnabled stays unset as long as nothing has been checked.
+    private var accountSubmittable: Boolean? = null
+
     val loading = MutableLiveData(false)
     val alert = MutableLiveData<AlertBar.AlertState>()
     val closeEvent = SingleEventLiveData<Void>()
@@ -35,10 +43,13 @@
     val submitEnabled = MutableLiveData<Boolean>()
 
     fun startLoading() {
-        loading.value = true
-        // With no account nothing is requested and loading is switched straight back off, so the
+        // A second request next to a running one would ask for another authorization and emit
+        // closeEvent again.
+        if (submitting) return
+        switchSubmitting(true)
+        // With no account nothing is requested and submitting is switched straight back off, so the
         // spinner does not stay on.
-        inkassoEditChangeModel.account?.let(::loadAuthorization) ?: run { loading.value = false }
+        inkassoEditChangeModel.account?.let(::loadAuthorization) ?: switchSubmitting(false)
     }
 
     private fun loadAuthorization(authorization: DebitAuthorization) {
@@ -57,6 +68,23 @@
         )
     }
 
+    /**
+     * Changes the submitting state and publishes everything that depends on it, so that loading
+     * and submitEnabled cannot drift apart.
+     */
+    private fun switchSubmitting(value: Boolean) {
+        // The flag is set first, so observers of loading already see the new state.
+        submitting = value
+        loading.value = value
+        publishSubmitEnabled()
+    }
+
+    /** Submit is offered only for a submittable account and only while no request is running. */
+    private fun publishSubmitEnabled() {
+        val submittable = accountSubmittable ?: return
+        submitEnabled.value = submittable && !submitting
+    }
+
     private fun handleError(e: Throwable) {
         showError(errorHandler.toAppError(e).message)
         AppLog.error(e, null)
@@ -67,12 +95,12 @@
     }
 
     private fun finishLoading() {
-        loading.value = false
+        switchSubmitting(false)
         closeEvent.clearValue()
     }
 
     private fun showError(message: String) {
-        loading.value = false
+        switchSubmitting(false)
         alert.value = AlertBar.AlertState.Alert(message)
     }
 
@@ -85,12 +113,10 @@
         } else {
             title.value = debitAuthorization?.zahler?.bankDetails?.accountHolder?.fullName
         }
-        // Submit is enabled when either street or street number is non-empty; a null account
-        // disables it.
-        if(!debitAuthorization?.zahler?.bankDetails?.address?.street.isNullOrEmpty() || !debitAuthorization?.zahler?.bankDetails?.address?.streetNumber.isNullOrEmpty()) {
-            submitEnabled.value = true
-        } else {
-            submitEnabled.value = false
-        }
+        // An account is submittable when either street or street number is non-empty; a null account
+        // is not. The result is kept so that submitEnabled can be restored after a request.
+        val address = debitAuthorization?.zahler?.bankDetails?.address
+        accountSubmittable = !address?.street.isNullOrEmpty() || !address?.streetNumber.isNullOrEmpty()
+        publishSubmitEnabled()
     }
 }
